Tapping the transfer button on a student row only reports a bare adapter position. Every caller then has to find the student again by that number, and the number can be -1 (RecyclerView.NO_POSITION) when the row is being animated out. A caller that indexes its list with it would fail or pick the wrong student.

Callers should be able to receive the tapped student directly, along with its position. Taps on a row that is already being removed should not be reported at all. The existing index-based listener must keep working unchanged for current callers.

Today the binder stores a single `StudentTransferListener` and wires the transfer button to call `listener.onTransferClick(holder.getAdapterPosition())`. The position is read at click time, which is right: it follows later insertions and removals. But the in-code comment openly admits the weakness. That position can be `RecyclerView.NO_POSITION` while the row is being removed, and the listener receives it unfiltered.

What the listener gets is an int and nothing else. The member list activity builds an anonymous `StudentTransferListener`. To know which student to transfer, it probably has to index back into its own item list with that int. That works only while the adapter's positions and the caller's list line up exactly. It breaks outright on -1.

The binder already holds the answer. `onBindViewHolder` receives `student` as a final parameter, and the row-tap listener already closes over it to open the detail screen by uuid. The transfer path throws that away and hands back a number the caller must turn into a student again. The natural fix is to let the transfer tap report the same bound student the row tap uses, together with the live position for callers that still need it, for example to remove the row afterwards.

I cannot change `StudentTransferListener` itself. The activity implements `onTransferClick(int index)` anonymously and constructs the binder with `(studentTransferListener, getIntent().getIntExtra("type", 0))`. Both must keep compiling and behave as before. A default method on the interface is not something I want to lean on in this support-library codebase. Instead I introduce a second, package-level interface, `StudentTransferCallback`, with `onTransferClick(MyClassStudentListResp student, int position)`. I add a second constructor that takes it plus the mode. Overload resolution is unambiguous for the existing call, because it passes a typed `StudentTransferListener` instance. Only a literal `null` would be ambiguous, and nobody passes that. Each constructor fills exactly one of the two fields, so dispatch has to tolerate the other being null.

For the dispatch itself, I move the logic out of the anonymous click listener into a small private method, `dispatchTransfer`. It first drops the tap when the position is `RecyclerView.NO_POSITION`. Otherwise it prefers the callback and falls back to the index listener. I drop the removal-time tap for both paths, not just the new one. A -1 index is never something the existing listener can act on correctly, and the task asks for such taps to be ignored. This is the one difference existing callers will notice: during a removal animation they no longer get called with -1. In normal taps they get exactly the position they get today.

The closure captures `student` from the latest bind, so the callback always reports the student currently shown in that holder. This matches the comment about listeners being reset on each bind because holders are recycled. I keep that comment and replace the one about NO_POSITION. The new comment says such taps are now dropped rather than passed through.

Here are two examples. Suppose a class list holds students A, B and C at positions 0, 1 and 2, in mode 1, and the teacher taps C's transfer button. Today the listener receives 2. Afterwards the index listener still receives 2, while a binder built with the callback receives (C, 2). Now suppose the teacher taps B's button just as B is being removed. Today `getAdapterPosition()` returns -1 and the listener receives -1. Afterwards neither the listener nor the callback is invoked.

Mode handling stays as it is. The button is visible only when `mode == 1` and gone otherwise. The javadoc on `mode` still holds, since the mode remains fixed at construction in both constructors. The class header comment currently says the transfer button reports the adapter position to the listener given at construction. That becomes incomplete, so I rewrite it to mention the student-carrying callback and the dropped removal-time taps. I also add a short note on `StudentTransferListener` saying it never receives NO_POSITION any more, so its contract is stated where callers look.

Tests should pin down several cases:
- With the callback constructor, a tap on a bound row passes the exact student object given to `onBindViewHolder` and the holder's current adapter position.
- With the listener constructor, the same tap passes only that position, as before.
- With either constructor, a tap while `getAdapterPosition()` is `NO_POSITION` invokes nothing.
- After a holder is rebound to a different student, a tap reports the new student, not the old one.
- Button visibility is still VISIBLE for mode 1 and GONE for 0 or any other value under both constructors.

There are other ways to do this. I could pass the list to the binder and look the student up by position myself, or expose the adapter's items. Both bring back the same position-to-data mismatch this work is meant to remove, and they couple the binder to the caller's storage. Reporting the bound object keeps the binder self-contained, and it mirrors how the row tap already uses `student.getUuid()`.

@@ -1,7 +1,9 @@
 /*
  * Binds one student of a class to a list row that shows the avatar and name. Tapping the row opens
  * that student's detail screen by uuid. Tapping the transfer button reports the row's adapter
- * position to the listener given at construction, and that button is shown only when mode is 1.
+ * position, or the bound student together with that position, to the listener or callback given
+ * at construction; taps on a row that is already being removed are dropped. The transfer button
+ * is shown only when mode is 1.
  */
 package com.dravania.xycp.ui.teacher.user;
 
@@ -27,16 +29,39 @@
      */
     int mode = 0;
 
+    /**
+     * Receives the adapter position of the row whose transfer button was tapped. It is never
+     * called with RecyclerView.NO_POSITION.
+     */
     interface StudentTransferListener {
         void onTransferClick(int index);
     }
 
+    /**
+     * Receives the student bound to the row whose transfer button was tapped, together with the
+     * row's adapter position at the moment of the tap, so callers need not look the student up
+     * again. It is never called with RecyclerView.NO_POSITION.
+     */
+    interface StudentTransferCallback {
+        void onTransferClick(@NonNull MyClassStudentListResp student, int position);
+    }
+
     StudentTransferListener listener;
+
+    StudentTransferCallback callback;
 
     public MyClassStudentListBinder(StudentTransferListener listener, int mode) {
         this.listener = listener;
         this.mode = mode;
 
+    }
+
+    /**
+     * Same as the index-based constructor, but transfer taps report the bound student itself.
+     */
+    public MyClassStudentListBinder(StudentTransferCallback callback, int mode) {
+        this.callback = callback;
+        this.mode = mode;
     }
 
     @NonNull
@@ -62,15 +87,26 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than bind time, so it follows later
-                // insertions or removals; it can be RecyclerView.NO_POSITION while the row is
-                // being removed.
-                listener.onTransferClick(holder.getAdapterPosition());
+                // insertions or removals; taps while the row is being removed are dropped.
+                dispatchTransfer(student, holder.getAdapterPosition());
             }
         });
         if (mode == 1) {
             holder.transferButton.setVisibility(View.VISIBLE);
         } else {
             holder.transferButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatchTransfer(@NonNull MyClassStudentListResp student, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list, so there is no row left for the caller to act on.
+            return;
+        }
+        if (callback != null) {
+            callback.onTransferClick(student, position);
+        } else if (listener != null) {
+            listener.onTransferClick(position);
         }
     }
 
